Loading a grade on the sentence home screen is not handled as one step. Picking another grade changes the label and current grade before its module list arrives, so a failed request leaves the new grade over the old list. Late replies for an abandoned grade still land on screen. The loading dialog goes away after the first reply, and the page tracking event can report a missing or outdated works count.

Make a grade switch take effect only when its list arrives, ignore replies to superseded loads, keep the dialog up until every reply is in, and send tracking once per completed load with that load's figures.

loadGradeData sets the grade label, shows the loading dialog and fires requests 495, 659 and 489, all with the activity as callback. Nothing ties the three replies to each other or to the grade they were asked for. onRequestSuccess looks only at the request type, so a reply means "some works" or "some list", never "the list for the grade now wanted". The faults on this screen all come from that missing link.

The first is the switch itself. The picker assigns gradeVolume from the tag and then calls loadGradeData, which rewrites tvGrade at once. If 489 then fails, the failure handler only shows a toast and hides the dialog. The label and gradeVolume name the new grade while the modules on screen belong to the previous one. The field's own comment says openDetail reads gradeVolume, so a module opened in that state probably carries the wrong grade.

The second is replies that outlive their request. If someone picks grade 4 and quickly changes to grade 5, the grade 4 list can still come in last and replace the grade 5 list. The same goes for works, including the 495 that onRestart sends on its own.

The third is the loading dialog. Every successful reply ends in hideLoadingDialog, so the quickest of the three closes it for all. The first launch is worse. The 490 case calls loadGradeData, which shows the dialog, and the same pass through onRequestSuccess then reaches the hide call at the bottom, before the new requests have had a chance to answer.

The fourth is tracking. The event goes out inside the 489 case with pineCone and workCount as they happen to stand. workCount is assigned only in startBarrage, which runs only for the first non-empty works list. Take a first launch at grade 3 with 12 works where 489 arrives before 495: the event reports 0. Now switch to grade 4 with 5 works: isFirstBarrage is already false, startBarrage does not run, and the event for grade 4 reports 12.

What I want is an object for one load. GradeLoad is an inner class that implements RequestCallback, holds the target grade and counts its outstanding requests, and the activity's gradeLoad field points at the only load that still matters. Each reply first checks that its load is still that one and otherwise returns without touching anything. I considered comparing Request instances in the activity instead, but that rests on the framework handing back the very object it was given, which I would have to check. A separate callback per load needs no such assumption. It does need execute to accept any RequestCallback, which is probably so, since the activity itself passes as one.

Accepted replies still go through the activity's onRequestSuccess, so the list building and the pinecone handling stay where they are and are not duplicated. The load adds only what is specific to a switch. When 489 succeeds it makes its target the current gradeVolume, updates the label and then lets the list be drawn. If 489 fails, gradeVolume never moves, and the old label stays over the old list.

Works need care because 495 may come before 489. While the target is not yet the current grade, the load keeps the works aside and shows them right after the list. If the list arrives first in a switch, showWorks receives null, which hides the barrage container until the new works come. That also means the previous grade's works do not stay up if the new 495 fails. For a plain reload the target is already the current grade, so works are shown as soon as they arrive, and a failed list does not hold them back.

With the example above, the first launch at grade 3 now waits for all three replies and reports 12, whichever order they come in. The switch to grade 4 reports 5, because showWorks sets workCount from every list it shows and to 0 when there is none. If the grade 4 list fails, the label still says grade 3, its modules stay in place, any grade 4 works are dropped with the load, and no event is sent.

I prefer not to hold the whole screen back until all three replies are in. That would be simpler, but a slow works request would then delay a module list that is ready to show. Only the dialog and the tracking event wait for the last reply. The count is raised by three before the first execute, because a callback delivered immediately would otherwise bring it to zero while two requests were still unsent.

loadGradeData and loadSounds keep their names and signatures, since the coin exchange dialog calls one straight after the other. Its extra pinecone reply reaches the activity directly, so the activity's own handlers now hide the dialog only when no load is running. loadGradeData also has to respect a switch in progress: if a subject event arrives while grade 4 is loading, it restarts grade 4 and does not fall back to grade 3. The 490 case is the exception. When the saved grade is not offered, it clears gradeLoad first, so that the first entry of the list is what gets loaded.

onRestart joins the same mechanism. It asks the running load for fresh works, or creates a load that requests only works when none is running. A later switch then supersedes that reply like any other. Such a works-only load never sees a 489, so it sends no tracking event, which matches the present behaviour of that path.

Some effects are visible from outside. A load that is superseded, or cut off by leaving the screen, sends no event of its own even if its list was already drawn. Leaving before the new list arrives means gradeVolume is still the previous grade, and since the header says the grade is written back in onDestroy, the previous one is what gets remembered. I think that is right, because it is the grade the user actually saw. onDestroy clears gradeLoad so late replies of a load cannot touch unbound views.

The dialog now depends on every request answering through one of the two callbacks. That is probably how the request layer behaves, but it deserves a check for timeouts and for requests cancelled in the background, because a reply that never comes would leave the dialog showing.

Tests should deliver the three replies in different orders and pin down that the dialog closes only on the last one and that exactly one event goes out with the matching works count. A failed 489 after a pick must leave label, gradeVolume and list alone. A reply from a superseded load must change nothing. A subject event during a switch must reload the grade being switched to. Last, a pinecone reply from loadSounds during a load must update the balance without closing the dialog.

@@ -3,9 +3,10 @@
  * pinecone balance, and a barrage of other users' works. onCreate restores the last grade and
  * volume from a per-user cache, falling back to the book info, then requests the grade list (490).
  * That reply picks a grade and calls loadGradeData, which fires requests 495, 659 and 489.
- * onRequestSuccess dispatches on request type and fills the shared fields gradeVolume, homeEntity,
- * workList and pineCone, which later clicks and dialogs read. The chosen grade and volume are
- * written back to the cache in onDestroy.
+ * Those three replies pass through a GradeLoad, which drops them once a newer load has replaced it
+ * and makes a newly picked grade current only when its list arrives. onRequestSuccess dispatches on
+ * request type and fills the shared fields homeEntity, workList and pineCone, which later clicks
+ * and dialogs read. The grade and volume last shown are written back to the cache in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
 
@@ -77,8 +78,9 @@
 import zhl.common.request.Response;
 
 /**
- * Serves as its own app-bar offset listener, list click listener and request callback, so every
- * network reply arrives in onRequestSuccess or onRequestFailed.
+ * Serves as its own app-bar offset listener, list click listener and request callback. Replies to
+ * a grade load reach onRequestSuccess and onRequestFailed through its GradeLoad, all others
+ * directly.
  */
 public class SentencesHomeActivity extends SoundEffectActivity implements AppBarLayout.OnOffsetChangedListener, ChineseSentenceListAdapter.OnSentenceClickListener, RequestCallback {
     @BindView(R.id.iv_back)
@@ -129,10 +131,16 @@
     private Unbinder unbinder;
     private ChineseSentenceListAdapter adapter;
     /**
-     * Current grade and volume. It is set in initComponentEvent before any request, then read by
-     * every request builder, openDetail and the grade picker, so it must not be null after that.
+     * Current grade and volume, the one whose list is on screen. It is set in initComponentEvent
+     * before any request, then read by the grade loads, openDetail and the grade picker, so it must
+     * not be null after that. A picked grade is stored here only when its list has arrived.
      */
     private GradeVolumeEntity gradeVolume;
+    /**
+     * The load whose replies are still wanted, or null when none is running. Replacing it makes
+     * every outstanding reply of the previous load be ignored.
+     */
+    private GradeLoad gradeLoad;
     /**
      * Filled by the 490 reply and used only to build the grade picker.
      */
@@ -148,8 +156,7 @@
      */
     private NewUserBookInfoEntity bookInfo;
     /**
-     * Set only in startBarrage and reported by the 489 handler, so it is still 0 if the 489 reply
-     * arrives before the first non-empty 495 reply.
+     * Number of works last passed to showWorks, 0 when there were none. Reported by trackPage.
      */
     private int workCount = 0;
     /**
@@ -218,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies of a load that is still running must not touch the unbound views.
+        gradeLoad = null;
         // Drops the pending delayed barrage start so it cannot run after the views are unbound
         // below.
         if (handler != null) {
@@ -330,7 +339,12 @@
         super.onRestart();
         try {
             if (gradeVolume != null) {
-                execute(RequestFactory.createRequest(495, gradeVolume.grade_id), this);
+                // A running load fetches the works again for its own grade. Otherwise a load with
+                // only this request is started, so a later grade switch can supersede it.
+                if (gradeLoad == null) {
+                    gradeLoad = new GradeLoad(gradeVolume);
+                }
+                gradeLoad.requestWorks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,15 +352,23 @@
     }
 
     /**
-     * Fires three independent requests for the current grade. The loading dialog is hidden after
-     * each successful reply, so the first reply to arrive hides it.
+     * Reloads the current grade. While a switch to another grade is still running, that grade is
+     * loaded again instead, so a reload never undoes the user's choice.
      */
     public void loadGradeData() {
+        startGradeLoad(gradeLoad != null ? gradeLoad.target : gradeVolume);
+    }
+
+    /**
+     * Starts a load for the target and supersedes any load still running. The label keeps naming
+     * the current grade until the list of the target arrives. The loading dialog stays up until
+     * the last reply of the load.
+     */
+    private void startGradeLoad(GradeVolumeEntity target) {
         tvGrade.setText(AppConstants.getGradeLevelName(gradeVolume.grade_id));
         showLoadingDialog();
-        execute(RequestFactory.createRequest(495, gradeVolume.grade_id), this);
-        loadSounds();
-        execute(RequestFactory.createRequest(489, gradeVolume.grade_id, gradeVolume.volume), this);
+        gradeLoad = new GradeLoad(target);
+        gradeLoad.requestAll();
     }
 
     /**
@@ -386,6 +408,8 @@
                         if (equals) {
                             loadGradeData();
                         } else {
+                            // A load for the grade that is not offered must not be restarted.
+                            gradeLoad = null;
                             gradeVolume = gradeVolumeList.get(0);
                             loadGradeData();
                             showGradePicker();
@@ -404,13 +428,6 @@
                     }
                     List<ChineseSentenceItemEntity> itemEntityList = homeEntity != null ? homeEntity.catalog_list : null;
                     if (itemEntityList != null && !itemEntityList.isEmpty()) {
-                        try {
-                            // Tracking is wrapped in a try so a failure there cannot stop the list
-                            // from being built.
-                            SensorsEventTracker.trackChnReadWriteSentencePage(itemEntityList.size(), pineCone, String.valueOf(gradeVolume.grade_id),String.valueOf(gradeVolume.volume),workCount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         showContentState();
                         // The same itemList instance is refilled and handed to the adapter.
                         itemList.clear();
@@ -453,42 +470,158 @@
                     }
                     break;
                 case 495:
-                    workList = (SentenceWorkListEntity) response.getData();
-                    // With no works the barrage container is hidden and the barrage keeps whatever
-                    // state it had.
-                    if (workList != null && workList.works_list != null && workList.works_list.size() > 0) {
-                        flBarrage.setVisibility(View.VISIBLE);
-                        if (isFirstBarrage) {
-                            startBarrage();
-                            isFirstBarrage = false;
-                        } else {
-                            // Stops the running barrage so setupBarrageItems can load the new list
-                            // and start again.
-                            barrageView.stop();
-                            setupBarrageItems();
-                        }
-                    } else {
-                        flBarrage.setVisibility(View.GONE);
-                    }
+                    showWorks((SentenceWorkListEntity) response.getData());
                     break;
                 default:
                     break;
 
             }
+            hideLoadingWhenIdle();
+        } else {
+            hideLoadingWhenIdle();
+            toast(response.getMessage());
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a grade load is running, which hides it after its own last
+     * reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (gradeLoad == null) {
             hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Makes the given works the current ones and shows them in the barrage. With no works the
+     * barrage container is hidden and the barrage keeps whatever state it had.
+     */
+    private void showWorks(SentenceWorkListEntity works) {
+        workList = works;
+        workCount = works != null && works.works_list != null ? works.works_list.size() : 0;
+        if (workCount > 0) {
+            flBarrage.setVisibility(View.VISIBLE);
+            if (isFirstBarrage) {
+                startBarrage();
+                isFirstBarrage = false;
+            } else {
+                // Stops the running barrage so setupBarrageItems can load the new list and start
+                // again.
+                barrageView.stop();
+                setupBarrageItems();
+            }
         } else {
-            hideLoadingDialog();
-            toast(response.getMessage());
-        }
-    }
-
-    /**
-     * Records the works count and sets the tip text. After 1.5 s the tip slides left by 450dp over
+            flBarrage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the page once a load is complete, so the pinecone and works counts belong to the
+     * list on screen. A grade without catalogs is not reported.
+     */
+    private void trackPage() {
+        List<ChineseSentenceItemEntity> catalogs = homeEntity != null ? homeEntity.catalog_list : null;
+        if (catalogs == null || catalogs.isEmpty()) {
+            return;
+        }
+        try {
+            SensorsEventTracker.trackChnReadWriteSentencePage(catalogs.size(), pineCone, String.valueOf(gradeVolume.grade_id), String.valueOf(gradeVolume.volume), workCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One round of requests for a single grade and volume. Replies are passed on to the activity
+     * only while this is the activity's current load.
+     */
+    private class GradeLoad implements RequestCallback {
+        private final GradeVolumeEntity target;
+        /**
+         * Requests sent by this load that have not been answered yet.
+         */
+        private int pending = 0;
+        private boolean catalogArrived = false;
+        /**
+         * Works that arrived before the list of a newly picked grade, shown together with it.
+         */
+        private SentenceWorkListEntity heldWorks;
+
+        GradeLoad(GradeVolumeEntity target) {
+            this.target = target;
+        }
+
+        void requestAll() {
+            // Counted before sending, so a reply delivered at once cannot complete the load early.
+            pending += 3;
+            execute(RequestFactory.createRequest(495, target.grade_id), this);
+            execute(RequestFactory.createRequest(659), this);
+            execute(RequestFactory.createRequest(489, target.grade_id, target.volume), this);
+        }
+
+        void requestWorks() {
+            pending++;
+            execute(RequestFactory.createRequest(495, target.grade_id), this);
+        }
+
+        @Override
+        public void onRequestSuccess(Request request, Response response) {
+            if (gradeLoad != this) {
+                return;
+            }
+            if (response.isSuccess() && request.getRequestType() == 489) {
+                showCatalog(request, response);
+            } else if (response.isSuccess() && request.getRequestType() == 495 && target != gradeVolume) {
+                heldWorks = (SentenceWorkListEntity) response.getData();
+            } else {
+                SentencesHomeActivity.this.onRequestSuccess(request, response);
+            }
+            settle();
+        }
+
+        @Override
+        public void onRequestFailed(Request request, String message) {
+            if (gradeLoad != this) {
+                return;
+            }
+            SentencesHomeActivity.this.onRequestFailed(request, message);
+            settle();
+        }
+
+        /**
+         * Makes the target the current grade and draws its list. After a switch the works of the
+         * previous grade are replaced too, by nothing if the new ones are still on their way.
+         */
+        private void showCatalog(Request request, Response response) {
+            boolean switched = target != gradeVolume;
+            catalogArrived = true;
+            gradeVolume = target;
+            tvGrade.setText(AppConstants.getGradeLevelName(gradeVolume.grade_id));
+            SentencesHomeActivity.this.onRequestSuccess(request, response);
+            if (switched) {
+                showWorks(heldWorks);
+            }
+        }
+
+        private void settle() {
+            pending--;
+            if (pending <= 0) {
+                gradeLoad = null;
+                hideLoadingDialog();
+                if (catalogArrived) {
+                    trackPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tip text from the works count. After 1.5 s the tip slides left by 450dp over
      * 4.5 s at a constant speed, and the barrage items are started in the same delayed step.
      */
     private void startBarrage() {
         if (workList != null &&workList.works_list != null && workList.works_list.size() > 0) {
-            workCount = workList.works_list.size();
             tvBarrageTip.setText(workCount + "+ 位同学的作品正在飞奔而来");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -546,7 +679,7 @@
     @Override
     public void onRequestFailed(Request request, String message) {
         toast(message);
-        hideLoadingDialog();
+        hideLoadingWhenIdle();
     }
 
     /**
@@ -586,7 +719,7 @@
     /**
      * Builds one picker entry per grade and marks the current grade as selected by grade_id only.
      * The dialog is shown on whichever activity AppContext reports as current. Choosing an entry
-     * swaps in its GradeVolumeEntity and reloads all data for it.
+     * starts a load for its GradeVolumeEntity, which becomes current once its list arrives.
      */
     private void showGradePicker() {
         if (gradeVolumeList != null && !gradeVolumeList.isEmpty()) {
@@ -613,8 +746,7 @@
                 @Override
                 public void onItemTagSelected(Object tag) {
                     if (tag != null && (tag instanceof GradeVolumeEntity)) {
-                        gradeVolume = (GradeVolumeEntity) tag;
-                        loadGradeData();
+                        startGradeLoad((GradeVolumeEntity) tag);
                     }
                 }
             });
@@ -624,8 +756,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Any SubjectEventC reloads the current grade's
-     * data.
+     * EventBus delivers this on the main thread. Any SubjectEventC reloads the current grade, or
+     * the grade being switched to while its load is still running.
      */
     public void onEventMainThread(SubjectEventC event) {
         if (event != null) {
